When the wait for a new token fails, the expired-token screen never recovers. If the user comes back to it, the screen shows the same old failure again and does not ask for a token, so the only ways out are close and back. Coming back after a failure has been shown should start a fresh wait and act on its own outcome, whether success or failure. A failure that arrives while no view exists must still be shown once, a running wait must not be duplicated, and the token-expired analytics event must still be logged only for the first request.

The request in `onViewCreated` is guarded by `viewModel.tokenRequested`, which is set to true before the wait starts and is not reset when the wait ends. The outcome goes into `viewModel.errorLiveData`, and every new view observes that LiveData. This works while a wait is pending, and it works for an outcome that arrives between two views. It does not work once a failure has been delivered, because the flag then blocks any further wait while the LiveData keeps the old throwable.

Take a wait that throws an `IOException`. `runCatching` stores it, the observer calls `onTokenError`, and the exception goes to `handleErrorEvent`. That function probably navigates to a shared error screen, so this fragment loses its view. When the user returns, `onViewCreated` finds `tokenRequested` true and skips the request. The new observer immediately receives the same `IOException` and sends it to the error handling again. With the new lines, the same return starts a second call to `waitForNewToken`, and the old `IOException` is ignored while that call runs.

The obvious small fix is to reset `tokenRequested` when the failure is handled, but that is not enough. LiveData replays its last value to each new observer, so the old throwable would still be delivered right after the new wait starts. Clearing the LiveData does not help either, because null means success here and would send the user to the intro screen without a token. I therefore need to tell a stale failure from a fresh one.

I can do that with the two members the view model already has. The coroutine clears `tokenRequested` just before it stores a failure, and leaves it true on success. A throwable in `errorLiveData` combined with `tokenRequested` being true can then only mean that a newer wait is running, so the observer ignores it. The same throwable with the flag false is the latest outcome and is delivered. Because both values live in the view model, this rule also holds when the view is recreated during the second wait.

One distinction is still missing: whether the latest failure has already reached the error handling. If a wait fails while no view exists, the next view has to show that failure and not silently start again. I keep this as `errorHandled` in the fragment, set in `onTokenError` and cleared when a wait starts. A fragment on the back stack keeps its fields when its view is destroyed, so the flag is available on the usual return path.

If the activity is recreated, the fragment instance is replaced while the view model survives, so a plain field would be lost and the old failure would be shown once more. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to one view. After process death the flag may come back as true with a new view model. In that case `errorLiveData` has no value, so the request counts as a first one and the flag is cleared before the wait starts.

The analytics event needs its own condition, because a second wait is not a second expiry. An `errorLiveData.value` of null with `tokenRequested` false means that this view model has not asked yet, so only that case sets the segment's user ID and logs `USER_TOKEN_EXPIRED`. I move those statements into `trackTokenExpired` so that the request block reads as one decision. The event name, its `isLinkInit` property and the null last argument stay as they are.

Order matters in two places. In the coroutine, `tokenRequested` must be cleared before the value is assigned, because assigning a LiveData value can call an active observer synchronously. In the other order, the observer would take a fresh failure for a stale one and drop it. In the request block, `tokenRequested` must be set before the launch, because the view model scope normally runs on the main dispatcher immediately and the wait could finish before `launch` returns.

The success path keeps its behaviour. If `waitForNewToken` returns normally, null is stored and `tokenRequested` stays true, so the observer calls `onTokenError(null)` and the user goes to the intro screen. This also holds when an earlier wait failed, since null replaces the old throwable and the stale check applies only to non-null values. The header comment says that a recreated view does not start a second request, which is now true only while a wait is running, so I correct that sentence.

I rely on some code elsewhere. `waitForNewToken` has to accept another call after it has thrown, which is probably so but should be checked. Any other reader of `tokenRequested` would now see it become false after a failure. I also start the new wait only when a view is created, so if the shared handling leaves this view in place, nothing restarts until the view is next recreated.

Tests should use a token provider that fails first and then stays pending. Recreating the view after the first failure was handled should give two calls to `waitForNewToken`, one logged event and no second delivery of the first throwable. Recreating the view again during the second wait should add no third call. A failure that arrives with no view should be delivered exactly once to the next view, without a new call. Finally, a second wait that succeeds should lead to the intro screen, and one that fails should deliver its own throwable.

@@ -1,9 +1,11 @@
 /*
  * Shows the expired-token screen, which logs a token-expired analytics event once, waits for a new
  * token and then moves on. The view model keeps the request flag and the outcome so a recreated
- * view does not start a second request. The wait runs in the view model's scope and its outcome is
- * written to errorLiveData: null leads to the intro screen as the new root, while a throwable goes
- * to the shared error handling. The close button and back press both finish the activity.
+ * view does not start a second request while one is running. The wait runs in the view model's
+ * scope and its outcome is written to errorLiveData: null leads to the intro screen as the new
+ * root, while a throwable goes to the shared error handling. A view created after that handling
+ * starts a new wait, without logging the event again. The close button and back press both finish
+ * the activity.
  */
 package com.belsaro.ui.features.expiredtoken
 
@@ -34,6 +36,20 @@
     private val viewModel: TokenExpireViewModel by viewModel()
     private val binding: ArgFragmentTokenExpireBinding by viewBinding(ArgFragmentTokenExpireBinding::bind)
 
+    // True once the latest failure has gone to the shared error handling. The next view then starts
+    // a new wait instead of showing that failure again.
+    private var errorHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorHandled = savedInstanceState?.getBoolean(STATE_ERROR_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_HANDLED, errorHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -43,33 +59,51 @@
 
         binding.navigationBar.setCloseButtonClickListener(::onCloseClicked)
 
-        // only request once
-        if (!viewModel.tokenRequested) {
-            // The flag is set before anything else, so a view recreated later with the same view
-            // model skips both the event and the wait.
+        // Request on the first visit, and again once a failure has been handled. A failure that no
+        // view has received yet starts nothing: the observer below delivers it first.
+        val firstRequest = viewModel.errorLiveData.value == null
+        if (!viewModel.tokenRequested && (firstRequest || errorHandled)) {
+            // Both flags are set before anything else, so a view recreated during the wait skips
+            // this block and a failure of this wait counts as not yet handled.
             viewModel.tokenRequested = true
+            errorHandled = false
 
-            viewModel.belsaro.segment?.userId = viewModel.belsaroApi.userId
-            viewModel.belsaro.segment?.trackEvent(
-                TrackEvents.USER_TOKEN_EXPIRED,
-                mapOf(
-                    "isLinkInit" to false
-                ),
-                null
-            )
+            if (firstRequest) {
+                trackTokenExpired()
+            }
 
             viewModel.viewModelScope.launch {
                 // runCatching turns a thrown failure into the stored value; a normal return stores
                 // null, which onTokenError reads as success.
-                viewModel.errorLiveData.value = runCatching { viewModel.newTokenProvider.waitForNewToken() }.exceptionOrNull()
+                val error = runCatching { viewModel.newTokenProvider.waitForNewToken() }.exceptionOrNull()
+                if (error != null) {
+                    // Cleared before the value is set, as the observer may run right away.
+                    viewModel.tokenRequested = false
+                }
+                viewModel.errorLiveData.value = error
             }
         }
 
         // Registered on every view creation, so an outcome posted while no view existed is still
         // delivered once the new view observes.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            onTokenError(it)
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            // While a new wait runs, the live data still holds the failure of the previous one.
+            val isStale = error != null && viewModel.tokenRequested
+            if (!isStale) {
+                onTokenError(error)
+            }
         }
+    }
+
+    private fun trackTokenExpired() {
+        viewModel.belsaro.segment?.userId = viewModel.belsaroApi.userId
+        viewModel.belsaro.segment?.trackEvent(
+            TrackEvents.USER_TOKEN_EXPIRED,
+            mapOf(
+                "isLinkInit" to false
+            ),
+            null
+        )
     }
 
     private fun onCloseClicked(view: View) {
@@ -81,6 +115,7 @@
 
     private fun onTokenError(error: Throwable?) {
         if (error != null) {
+            errorHandled = true
             // Scoped to the activity rather than this fragment.
             val modelsViewModel: ModelsViewModel by activityViewModel()
             handleErrorEvent(Event(error), R.id.tokenExpireFragment, modelsViewModel, false)
@@ -95,4 +130,8 @@
         requireActivity().finish()
         return true
     }
+
+    private companion object {
+        const val STATE_ERROR_HANDLED = "errorHandled"
+    }
 }
